EncodedSampleBuffer keeps a whole recording in one growing in-memory array. Each time that array fills up, everything recorded so far is copied into a larger one, and for that moment both exist. On a long recording this costs memory several times the size of the encoded data, on devices where the heap is small. Adding a sample should cost only that sample, however much is already stored, and the full recording should be laid out contiguously only when a result is built. Result bytes, their order, and the behaviour after release must stay as they are.

The collector stores its samples in a ByteArrayOutputStream, and according to the comment on that field the result takes a copy with toByteArray. The stream is simple, but it insists on one contiguous array at all times. Nothing in the collector needs that while recording is still going on. Only the finished result needs contiguous bytes, so the storage pays for a property that matters once, at the end.

The cost comes from growth. When the stream's internal array is full, write allocates a larger one, usually twice the size, and copies all earlier bytes across. The old and the new array are both alive during that copy. Suppose the array holds 40 MB and is full. The next sample makes it allocate about 80 MB while the 40 MB are still referenced, so roughly 120 MB is in use for 40 MB of encoded data.

Building the result does not make this better. After that growth the stream occupies about 80 MB, and toByteArray adds another array of a little over 40 MB. Half of the stream's array is unused space at that point. On an Android heap a single 80 MB allocation is also more likely to fail than many small ones, because the request has to be satisfied in one piece.

There is a second, smaller waste. writeSampleImpl already allocates bytes with exactly info.size elements and hands it to collector.buffer.write, which copies it again into the stream. The first array is then garbage. So each sample is copied out of the codec's buffer once, copied into the stream once more, and possibly moved again at every later growth.

The array that writeSampleImpl allocates is already the ideal storage unit, because it is new for each sample and exactly as long as the sample. I therefore keep those arrays in a list and join them when a result is requested. This becomes a small private class, SampleStore, with append and toByteArray. I keep the field name buffer and the method name toByteArray, so code that builds the result from them should not need to change.

I consider giving the stream a larger initial capacity instead. That only helps if the final size is known in advance, and nothing in the lines I am touching supplies such a number. A guess that is too small brings the doubling back, and one that is too large wastes memory on short recordings. Fixed-size blocks are another option, but they require splitting samples across block boundaries and copying every byte once more. Arrays per sample avoid both.

Arrays per sample do have a price, namely an object header and a list slot for each one. That is a few tens of bytes per sample, which is negligible for video frames and still small for compressed audio frames of a few hundred bytes. The list itself also grows by copying, but it copies references rather than sample data. I accept this in exchange for never moving stored bytes.

Take three samples of 100, 50 and 200 bytes. Today the stream starts at 32 bytes and, with the usual doubling, grows to 100, then 200, then 400, moving 100 stored bytes at the second write and 150 at the third. The result has 350 bytes. With the store, the list holds arrays of 100, 50 and 200 bytes and totalSize is 350. toByteArray allocates 350 bytes and copies the samples to offsets 0, 100 and 150. The content is identical and no stored byte moves before that.

For the 40 MB recording the store holds 40 MB in many small arrays, and the next sample adds only its own size. Building the result allocates one array of the combined length, so the peak is about 80 MB instead of about 120 MB. The joined array is still a single large allocation. That remains unavoidable as long as the result carries its bytes as one array.

Ownership becomes important now. The stream copies what it is given, whereas append keeps the reference. If somebody later reuses one scratch array across calls to save allocations, every stored entry would end up with the bytes of the last sample. I state this rule on append, and I repeat it where bytes is allocated, because that is the place where such an optimisation would be tempting.

Thread safety must not get weaker. ByteArrayOutputStream synchronises both write and toByteArray, and samples probably arrive on a different thread from the one that asks for the result. I mark both SampleStore methods with @Synchronized, so the list and totalSize are always read and changed together. A result built during recording then contains a whole number of samples, as it does with the stream.

The stream also refuses to grow past the largest array size and throws OutOfMemoryError from write. A plain Int sum would silently overflow instead and only fail later, with a confusing negative size. append therefore checks that the new sample fits below Int.MAX_VALUE before it stores anything, and throws the same error type. A real device should run out of heap long before, but the check is cheap and keeps the failure in the write call.

releaseImpl flushes and closes the stream, and both calls have no effect on a ByteArrayOutputStream. Its two branches run the same three calls, so once the buffer calls are gone nothing distinguishes them, and a single SampleStats.reset() is enough. dispatchCounter is still assigned from sum as before. The catch block and the position of started = false after the reset also stay, so a failing reset still leaves started true. The store is deliberately not cleared, because bytes written before release must still appear in a later buildResult, and writes after release are still accepted. The comments that explain this through the closed stream need new wording.

A test should write samples of different sizes, such as 100, 50 and 200 bytes with distinct contents, and check that the result equals their concatenation in call order. It should reuse the same ByteBuffer with changed contents between writes, to prove that stored samples do not alias it. Further cases are a result with no samples, which must be an empty array, two results built with a write in between, where the first must not change, and a result built after release, which must still contain all bytes.

@@ -5,8 +5,9 @@
  * derives a selector from those integers and routes to one of the private implementations, or
  * assembles the result for any other selector. Each instance's buffer, format and started flag are
  * shared across these calls, while the companion's dispatchCounter and dispatchParity are shared
- * by every instance. setFormat marks the collector started, writeSample appends sample bytes, and
- * release closes the buffer, resets SampleStats and clears the started flag.
+ * by every instance. setFormat marks the collector started, writeSample stores a copy of the sample
+ * bytes, and release resets SampleStats and clears the started flag while the stored samples stay
+ * available. The samples are joined into one array only when a result is built.
  */
 package com.quanerex.android.facevalidation.obfuscated.recording
 
@@ -19,7 +20,6 @@
 import com.quanerex.android.facevalidation.obfuscated.model.MediaFormatMapper
 import com.quanerex.android.facevalidation.obfuscated.model.RecordingMetadata
 import com.quanerex.android.facevalidation.obfuscated.model.RecordingResult
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
 /**
@@ -27,10 +27,10 @@
  */
 class EncodedSampleBuffer(private val trackIndex: Int? = null) {
     /**
-     * Holds every non-empty sample passed to writeSample, concatenated in call order; the result
-     * takes a copy of it with toByteArray.
-     */
-    private val buffer = ByteArrayOutputStream()
+     * Holds every non-empty sample passed to writeSample, in call order and each in an array of
+     * its own; the result gets them joined into one new array by toByteArray.
+     */
+    private val buffer = SampleStore()
     /**
      * Stays null until setFormat runs; while it is null the result carries an empty format map.
      */
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Closing a ByteArrayOutputStream leaves its contents readable, so bytes written before
-     * release still appear in a later buildResult.
+     * The stored samples are not discarded, so bytes written before release still appear in a
+     * later buildResult.
      */
     fun release() {
         val args = arrayOf<Any?>(this)
@@ -105,6 +105,52 @@
             2062078432, -2062078429, DispatchNoise.next(), secondNoise,
             DispatchNoise.next(), firstNoise, args
         ) as Boolean
+    }
+
+    /**
+     * Keeps encoded samples as separate arrays, so that adding one never moves the samples already
+     * stored. Both methods lock the store, which lets one thread write samples while another
+     * builds a result.
+     */
+    private class SampleStore {
+        /**
+         * One array per sample in call order, each exactly as long as its sample.
+         */
+        private val samples = ArrayList<ByteArray>()
+        /**
+         * The combined length of all arrays in samples, which is the length of the joined array.
+         */
+        private var totalSize = 0
+
+        /**
+         * Keeps the given array itself rather than a copy, so the caller must not write to it
+         * again afterwards.
+         */
+        @Synchronized
+        fun append(sample: ByteArray) {
+            // The joined bytes have to fit into a single array, so a sample that would push the
+            // total past the Int range is refused before anything is stored.
+            if (sample.size > Int.MAX_VALUE - totalSize) {
+                throw OutOfMemoryError("Encoded samples exceed the maximum array size")
+            }
+            samples.add(sample)
+            totalSize += sample.size
+        }
+
+        /**
+         * Returns a new array with all samples back to back in call order; it is empty when
+         * nothing has been stored.
+         */
+        @Synchronized
+        fun toByteArray(): ByteArray {
+            val joined = ByteArray(totalSize)
+            var offset = 0
+            for (sample in samples) {
+                sample.copyInto(joined, offset)
+                offset += sample.size
+            }
+            return joined
+        }
     }
 
     companion object {
@@ -143,6 +189,8 @@
             // entries for the metadata.
             SampleStats.record(info)
             // An array of exactly info.size bytes makes get copy the sample and nothing beyond it.
+            // It has to be a new array for every sample, because the store keeps it without
+            // copying.
             val bytes = ByteArray(info.size)
             val position = byteBuffer.position()
             val limit = byteBuffer.limit()
@@ -157,9 +205,8 @@
             // owns the buffer.
             byteBuffer.position(position)
             byteBuffer.limit(limit)
-            // Writes go on appending even after release, because a closed ByteArrayOutputStream
-            // still accepts them.
-            collector.buffer.write(bytes)
+            // Writes go on appending even after release, because release leaves the store as it is.
+            collector.buffer.append(bytes)
             val parity = dispatchParity
             dispatchCounter = a.B(parity xor 8, (parity and 8) shl 1, 1, 128)
             return null
@@ -252,19 +299,12 @@
             val merged = -(-((parity xor 0x31) or masked))
             val sum = ((masked or merged) shl 1) - (merged xor masked)
             dispatchCounter = sum % 128
-            val branch = sum % 2
             try {
-                if (branch == 0) {
-                    collector.buffer.flush()
-                    collector.buffer.close()
-                    SampleStats.reset()
-                } else {
-                    collector.buffer.flush()
-                    collector.buffer.close()
-                    SampleStats.reset()
-                }
-                // This line is reached only if flush, close and the stats reset all finish; an
-                // exception leaves started true.
+                // The store holds plain arrays and needs no closing. Its samples are kept on
+                // purpose, since a result may still be built from them after release.
+                SampleStats.reset()
+                // This line is reached only if the stats reset finishes; an exception leaves
+                // started true.
                 collector.started = false
                 return null
             } catch (e: Exception) {
